When PizzaFunction gets a variant number without a case of its own and an argument that is not a coroutine context element, the failure only mentions a coroutine cast. The error should also say which variant was used, so that a wrong number is easy to spot.

The else branch of invoke serves every number that has no case of its own. It casts value to CoroutineContext.Element and returns the value if it is a CoroutineDispatcher, or null if it is some other element. A mistyped variant therefore ends up here too, and its first symptom is a failed cast to a coroutine type. That message says nothing about variant, although variant is the likely mistake. The finder code creates PizzaFunction with bare numbers such as 4 and 6, so a slip of this kind is easy to make and hard to read from the exception.

I want to replace the bare cast with an explicit check that throws a message containing the variant number and the class of the argument. Rejecting unknown numbers in the constructor would fail earlier, but these numbers are also the legitimate way to select the dispatcher filter. I would have to check which of them callers use before narrowing the range. Catching ClassCastException around the whole when is another option, but it would also rewrap exceptions thrown by code that the other variants call, which is broader than this problem needs.

The exception types should stay as they are, because a caller may catch them. A non-null argument of the wrong type still gives ClassCastException. For null, a Kotlin cast to a non-null type throws NullPointerException with current compilers, so I throw that type explicitly with the new message. The header comment mentions only ClassCastException, so it should describe both cases for these numbers. One gap remains: a wrong variant that receives a real context element still returns the element or null without complaint.

Take PizzaFunction(40) invoked with the string "Rome". Today it throws a ClassCastException about casting String to CoroutineContext.Element, without the number 40. With the check, the message reads "Variant 40 has no case of its own, so it takes a coroutine context element, not java.lang.String". With null the same text ends in "not null" and the type is NullPointerException. A test should pin down both types and the number in the message, and also that a dispatcher is returned as is and that an element which is not a dispatcher gives null.

@@ -4,7 +4,9 @@
  * other type throws ClassCastException. Most variants read a label from finder or catalog objects,
  * and variant 0 parses a districts response. Variants 2 and 3 map a float to a weight, variant 9
  * ignores its argument, and every other number returns the value only if it is a coroutine
- * dispatcher.
+ * dispatcher. If the argument of such a number is not even a coroutine context element, the
+ * exception names the variant, since the number itself may be the mistake; null gives a
+ * NullPointerException there, anything else a ClassCastException.
  */
 package app.pizza
 
@@ -79,9 +81,20 @@
             }
 
             else -> {
-                // The cast throws for anything that is not a coroutine context element; elements
-                // that are not dispatchers give null.
-                value as CoroutineContext.Element
+                // A mistyped variant also ends up here, so the message names the number as well as
+                // the type it was given.
+                if (value !is CoroutineContext.Element) {
+                    val found = if (value == null) "null" else value.javaClass.name
+                    val message = "Variant $variant has no case of its own, so it takes a " +
+                        "coroutine context element, not $found"
+                    // The same exception types as a plain cast.
+                    throw if (value == null) {
+                        NullPointerException(message)
+                    } else {
+                        ClassCastException(message)
+                    }
+                }
+                // Elements that are not dispatchers give null.
                 if (value is CoroutineDispatcher) value else null
             }
         }
